A day can report its total earnings, but there is no way to ask what a single shift earned, or how much of the day's pay comes from shifts with a given absence or absence category. Minutes are already broken down per shift, per absence and per category, but earnings are not. Exports and overviews that list shifts one by one, or split pay by absence, would have to repeat the wage arithmetic themselves. The day should offer these earnings breakdowns, computed exactly as the day total is today, so the total stays unchanged and matches the sum of its parts.

Today getTagVerdienst is the only place where earnings are computed. For each shift it takes getVerdienstMinuten, converts it to hours at mArbeitsplatz.getStundenlohn() and adds the shift's getKorrekturVerdienst for those minutes. The result is one float for the whole day. Duration values are already offered at several levels: getSchichtBrutto and getSchichtNetto per list position, getAlternativMinuten per absence id, and getKategorieMinuten per absence category. Earnings have no matching breakdown, so the wage formula has no single home.

The week export writes one row per shift and currently adds only the day's earnings. Any caller that wants a per-shift or per-absence amount would have to rebuild the formula outside the day, including the correction term. That copy could drift from the day total if the correction rules change.

I am adding getSchichtVerdienst(int position) next to the other per-position getters. It reads the shift, takes its paid minutes and applies the same expression as before, so the formula lives in one place. getTagVerdienst then just sums getSchichtVerdienst over all shifts, in the same order as before. The comment with the 90-minute example moves with the formula. Inside the new method I keep the accumulate-with-+= form on a float. That way the expression compiles and converts exactly as it does in the loop today, even if the wage getter probably returns a wider type.

With the per-shift value available, getAlternativVerdienst(long) and getKategorieVerdienst(int) follow the filters that getAlternativMinuten and getKategorieMinuten already use. The first compares getAbwesenheit().getID() with the id, the second compares getAbwesenheit().getKategorie() with the category, and each sums the matching shifts' earnings. I choose plain earnings sums over the wirkung switch that getKategorieMinuten uses to turn day fractions into minutes. That switch converts absences into target deductions, which is a different question. Paid minutes and corrections are already decided per shift, probably inside the shift's own paid-minutes logic, so the day should only add them up.

I also considered a method that takes an arbitrary filter. Nothing else in this class works that way. Named methods next to their minute counterparts are easier to find and match the rest of the API.

The per-position getter does no bounds check, the same as getSchichtBrutto and getSchichtNetto. A bad index throws just as those do, unlike getSchicht, which returns null. An absence id or category that no shift carries gives 0f. A day whose list is empty can still arise after construction, because loescheSchicht can remove every shift, and then the sums give 0f. Existing callers are unaffected: getTagVerdienst keeps its signature, and the export that writes it to a table cell gets the same sum.

Here is an example. Take a day with two shifts, 90 and 30 paid minutes, at a wage of 12 and with no corrections. Today getTagVerdienst gives 18 + 6 = 24 and nothing smaller can be asked for. With the new methods getSchichtVerdienst(0) is 18, getSchichtVerdienst(1) is 6, and getTagVerdienst is still 24. If the second shift carries an absence with id 5 in category 2, then getAlternativVerdienst(5) and getKategorieVerdienst(2) are both 6. An id or category that no shift uses gives 0.

A test should build a day with shifts of known paid minutes, wage and correction. It should assert that the per-shift values add up to getTagVerdienst. It should also check that the per-absence and per-category sums include only the matching shifts, and that a non-matching id gives 0.

@@ -343,6 +343,20 @@
 		return Schichten.get(position).getNetto();
 	}
 
+	/**
+	 * @return Verdienst der Schicht an der Listenposition: bezahlte Minuten zum Stundenlohn plus Korrektur
+	 */
+	public float getSchichtVerdienst(int position){
+		Arbeitsschicht schicht=Schichten.get(position);
+		float verdienst=0f;
+		float minuten=schicht.getVerdienstMinuten();
+		// The shift's paid minutes are converted to hours at the workplace's wage, and the
+		// shift's correction for those minutes is added. Example: 90 minutes at 12 gives 18
+		// plus the correction.
+		verdienst+=minuten/60f*mArbeitsplatz.getStundenlohn()+schicht.getKorrekturVerdienst(minuten);
+		return verdienst;
+	}
+
 	public int getTagBrutto(){
 		int brutto=0;
 		for(int i=0;i<Schichten.size();i++) {
@@ -370,11 +384,8 @@
 	public float getTagVerdienst() {
 		float verdienst=0f;
 		for(int i=0;i<Schichten.size();i++) {
-			float minuten=Schichten.get(i).getVerdienstMinuten();
-			// Each shift's paid minutes are converted to hours at the workplace's wage, and the
-			// shift's correction for those minutes is added. Example: 90 minutes at 12 gives 18
-			// plus the correction.
-			verdienst+=minuten/60f*mArbeitsplatz.getStundenlohn()+Schichten.get(i).getKorrekturVerdienst(minuten);
+			// Sum of the per-shift earnings.
+			verdienst+=getSchichtVerdienst(i);
 		}
 		return verdienst;
 	}
@@ -545,6 +556,19 @@
 	}
 
 	/**
+	 * @return Verdienst der Schichten mit der Abwesenheit abwesenheitId
+	 */
+	public float getAlternativVerdienst(long abwesenheitId){
+		float verdienst=0f;
+		for(int i=0;i<Schichten.size();i++){
+			if (Schichten.get(i).getAbwesenheit().getID() == abwesenheitId){
+				verdienst+=getSchichtVerdienst(i);
+			}
+		}
+		return verdienst;
+	}
+
+	/**
 	 * @return Minuten der Schichten einer Kategorie: Nettozeit, bei Abwesenheiten die vom Soll
 	 * abgezogen werden deren Abzug
 	 */
@@ -572,6 +596,19 @@
 	}
 
 	/**
+	 * @return Verdienst der Schichten, deren Abwesenheit zur Kategorie gehört
+	 */
+	public float getKategorieVerdienst(int kategorie){
+		float verdienst=0f;
+		for(int i=0;i<Schichten.size();i++){
+			if (Schichten.get(i).getAbwesenheit().getKategorie() == kategorie){
+				verdienst+=getSchichtVerdienst(i);
+			}
+		}
+		return verdienst;
+	}
+
+	/**
 	 * @return 1, wenn an diesem Tag eine Schicht des Namens am Einsatzort gearbeitet wurde, sonst 0
 	 */
 	public int getEortTag(long einsatzortId, String schichtName){
